The usage table already stores a launch count for every package and activity, but the only way to read the records back is by recency. Nothing can ask for the apps that are opened most often. The count is written on every launch and never read for ranking.

We want a second query alongside the recency one. It should return the same records, highest launch count first, with the same limit and null-when-empty behaviour. Equal counts should be ordered by recency so the result is stable. Existing recency results must not change.

Today the class offers two static helpers. recordUsage keeps use_times per package and activity pair: it inserts 1 on the first launch and writes the stored value plus one afterwards. queryRecent reads the rows back, but only with the fixed sort string "last_used_time desc". So use_times is maintained on every launch and then only shows up as a field on each returned record. A caller that wants the apps opened most often has to call queryRecent with a count of 0 or less to get every row, then sort in memory and trim. That pulls the whole table through the cursor just to keep a handful of entries.

The missing piece is a way to order the query by use_times. The natural home for that is the provider's sort order, which queryRecent already relies on. Sorting and limiting at the source keeps the early break after count rows meaningful. The loop stops as soon as it has enough, instead of materialising every record first.

I do not want to copy the body of queryRecent into a second method. The query, the null-cursor check, the moveToFirst/moveToNext loop, the size check after each add, and the close would all be duplicated. Any future fix would then have to be made twice. Instead I move that body into a private queryOrdered that takes the sort string. queryRecent and the new public queryMostUsed each become one-line delegations with their own constant. The block that turns the current cursor row into an AppDataLoader also moves into a small private fromCursor helper, so the loop reads as "add the record, stop at count".

I considered adding a sort-order parameter to queryRecent itself, or an overload. The name queryRecent promises recency, and both the search page and the workspace test call it as queryRecent(context, 4) expecting newest first. A separate, honestly named method leaves that contract untouched. A public parameter taking a raw sort string would also push the column names out to callers. Keeping the two orders as private constants next to COLUMNS keeps the schema knowledge in this class.

For the most-used order, ties matter. Many apps will sit at the same small counts, and a sort on use_times alone leaves the order among equal counts up to the provider. So the order string is "use_times desc, last_used_time desc": equal counts fall back to newest first. The recency order stays exactly "last_used_time desc", the same string queryRecent passes now. The provider already accepts an SQL-style order clause, so a two-key clause should pass straight through, but that is probably worth confirming against the provider's query implementation.

An example. Suppose three rows: package a with last_used_time 300 and use_times 2, package b with 200 and 9, package c with 100 and 9. With the current code, queryRecent(context, 2) gives a then b, and there is no call that yields b and c. After the change, queryRecent(context, 2) still gives a then b, because the same sort string drives the same loop. queryMostUsed(context, 2) gives b then c: both have 9, and b is newer. queryMostUsed(context, 0) never hits the size check, because size is at least 1 after the first add. It returns all three in the order b, c, a.

The edge cases are inherited on purpose. A null cursor returns null before any list is made. A cursor with no rows fails moveToFirst, so result stays null and the cursor is still closed. A count of 3 with 5 rows stops after the third add. A count of 0 or negative returns every row. These hold for both public methods because they share queryOrdered. The Javadoc on the new method states the same contract and points back to queryRecent rather than restating it differently. The class header comment currently mentions only queryRecent and recordUsage; I extend it to describe queryMostUsed, so it stays an accurate summary.

recordUsage stays as it is. It reads only use_times from its own filtered cursor and never builds a full record, so routing it through fromCursor would add nothing. Its query still uses COLUMNS, which does not change. The raw List return type also stays. queryRecent returns a raw List today and the search page assigns it to a List of AppDataLoader; changing the signature to a generic type is a separate concern. The new method matches the existing style so the two read the same.

A test should pin several things. The new ordering, including the tie-break, with rows like the a, b, c example above. The limit, with count smaller than the row count. The all-rows behaviour for 0. Null for an empty table. It should also assert that queryRecent still returns the same newest-first records it does now; the existing workspace expectation on the first recent activity covers part of that. A case where two rows have equal counts but different times guards the secondary key, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record per package and activity pair (last-used time and launch count), with
  * static helpers that read and write these records through the content resolver at APP_USAGE_URI.
- * queryRecent returns the records with the newest first. recordUsage inserts a record on its first
- * launch and increments its count on later launches.
+ * queryRecent returns the records with the newest first, and queryMostUsed returns them with the
+ * highest launch count first. recordUsage inserts a record on its first launch and increments its
+ * count on later launches.
  */
 package com.welrovan.macbookpro2018.model;
 
@@ -20,6 +21,9 @@
 	public long lastUsedTime;
 	public int useTimes;
 	private static String[] COLUMNS = {"_id", "package", "activity", "last_used_time", "use_times"};
+	private static final String ORDER_RECENT = "last_used_time desc";
+	// Ties in the launch count fall back to recency so equally used apps keep a stable order.
+	private static final String ORDER_MOST_USED = "use_times desc, last_used_time desc";
 	
 	/**
 	 * Returns null when the provider gives no cursor or no rows; otherwise returns a list ordered
@@ -28,24 +32,36 @@
 	 * returned.
 	 */
 	public static List queryRecent(Context context, int count) {
+		return queryOrdered(context, ORDER_RECENT, count);
+	}
+
+	/**
+	 * Same contract as queryRecent, but ordered by use_times, highest first; rows with the same
+	 * count are ordered by last_used_time, newest first. Returns null when there is no cursor or
+	 * no rows, and a count of 0 or less returns every row.
+	 */
+	public static List queryMostUsed(Context context, int count) {
+		return queryOrdered(context, ORDER_MOST_USED, count);
+	}
+
+	/**
+	 * Runs the usage query with the given sort order and collects at most count records, or all
+	 * of them when count is 0 or less.
+	 */
+	private static List queryOrdered(Context context, String sortOrder, int count) {
 		List result = null;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(LauncherData.APP_USAGE_URI, COLUMNS,
 				null,
 				null,
-				"last_used_time desc");
+				sortOrder);
 		if(cursor == null) {
 			return result;
 		}
 		if(cursor.moveToFirst()) {
 			result = new ArrayList();
 			do {
-				AppDataLoader appData = new AppDataLoader();
-				appData.packageName = cursor.getString(cursor.getColumnIndex("package"));
-				appData.activityName = cursor.getString(cursor.getColumnIndex("activity"));
-				appData.lastUsedTime = cursor.getLong(cursor.getColumnIndex("last_used_time"));
-				appData.useTimes = cursor.getInt(cursor.getColumnIndex("use_times"));
-				result.add(appData);
+				result.add(fromCursor(cursor));
 				if(result.size() == count){
 					break;
 				}
@@ -93,4 +109,16 @@
 			resolver.insert(LauncherData.APP_USAGE_URI, values);
 		}
 	}
+
+	/**
+	 * Reads the usage record at the cursor's current row.
+	 */
+	private static AppDataLoader fromCursor(Cursor cursor) {
+		AppDataLoader appData = new AppDataLoader();
+		appData.packageName = cursor.getString(cursor.getColumnIndex("package"));
+		appData.activityName = cursor.getString(cursor.getColumnIndex("activity"));
+		appData.lastUsedTime = cursor.getLong(cursor.getColumnIndex("last_used_time"));
+		appData.useTimes = cursor.getInt(cursor.getColumnIndex("use_times"));
+		return appData;
+	}
 }
